The actionable label row fails silently. If a row has no action when the user taps its value, nothing happens and nothing is recorded. The same is true when the row receives a view holder of a type it does not expect, or when it is bound before any style config is available. In each case a developer sees a dead or unstyled row without a clue to the cause. Please make these situations traceable in the device log, with enough detail to identify the row. The value text must stay out of the log, normal scrolling must not flood it, and what the row shows and does must not change.

The row has several paths that end in nothing. The click listener on `txtValue` runs `buttonAction?.invoke()`, so a null action turns the tap into a no-op. The style step runs inside `EMAppConfigManager.styleConfig?.let`, so a missing config leaves the views with whatever colors and sizes they had. In `unbindCell` the whole body sits under `if (holder is ViewHolder)`, and a holder of another type falls through without a word. The bodies of `setupCell` and `styleDidUpdate` depend on the same type.

None of these outcomes is wrong in itself. A null action is allowed, and skipping the style is better than crashing. The trouble is that the symptoms look alike from outside: a value that ignores taps may have no action, or its row may never have been bound because the holder did not match. I want the log to tell these cases apart, while control flow stays as it is.

The levels should differ. A tap on a value without an action happens once per touch and probably means that a screen forgot to assign one, so a warning fits. A mismatched holder is a wiring mistake and also deserves a warning. A missing style config is different, because it may be normal early in startup and it would repeat for every bind while the user scrolls. I log that at debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone enables the tag on the device. That check also avoids building the message when nobody wants it.

For the tap I considered checking `buttonAction` while binding and warning there. That would be misleading, because the listener reads the property at tap time and a caller may assign the action after the bind. So the check stays inside the listener. It copies the property into a local `val`, because `buttonAction` is a mutable property and Kotlin will not smart cast it. The property is still read once per tap, and an action assigned later is still picked up without rebinding.

Take a row titled "Phone", bound at position 3 with a null `buttonAction`. Today a tap evaluates `buttonAction?.invoke()` to null and leaves no trace. With the new lines the same tap still does nothing for the user, but it logs `Tap ignored, buttonAction is null: position=3, title="Phone"` as a warning. If the action is set before the tap, it runs exactly as it does now and nothing is logged. Likewise, `unbindCell` with a foreign holder at position 5 now returns silently, and afterwards it names the method, the expected class, the actual class and the row.

The message needs to identify the row without exposing what it holds. The title is a label and also tells rows apart, so it goes in together with the position. `buttonText` may be a user's own data, so I leave it out and say so in a comment on the helper. The title can be empty, and then the position is the only clue, which is why both are printed. The position in the tap message is the one from the last bind, so it can be out of date if rows are inserted above without a rebind. That is acceptable for a diagnostic.

The three type mismatches share one helper, so their wording cannot drift apart. The call to `styleDidUpdate` from `setupCell` happens only once the holder is known to match, so one bad bind produces one warning and not two. The tag is the class name, written as a literal constant. At 17 characters it is below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down three things: a tap with a null action logs one warning and does not throw, an action assigned after the bind runs once without a warning, and a foreign holder yields one warning from each of the three methods. It should also assert that no message contains `buttonText`. Any plain JVM tests that exercise these paths will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.fenlavo.emobakotlin.widgets.adapters.recyclerviewcells
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -55,17 +56,30 @@
             holder.txtValue.text = buttonText
 
             // The lambda reads buttonAction at tap time, so assigning a new action later takes
-            // effect without rebinding; with a null action the tap does nothing.
-            holder.txtValue.setOnClickListener( { buttonAction?.invoke()})
+            // effect without rebinding; with a null action the tap only leaves a warning in the log.
+            holder.txtValue.setOnClickListener {
+                val action = buttonAction
+                if (action != null) {
+                    action()
+                } else {
+                    Log.w(TAG, "Tap ignored, buttonAction is null: ${describeRow(position)}")
+                }
+            }
 
             // With no style config loaded, this step is skipped and the views keep the colors and
-            // sizes from the layout or from an earlier bind.
-            EMAppConfigManager.styleConfig?.let { styleConfig ->
+            // sizes from the layout or from an earlier bind. This can repeat on every bind, so it
+            // is logged only when debug output is enabled for the tag.
+            val styleConfig = EMAppConfigManager.styleConfig
+            if (styleConfig != null) {
                 styleDidUpdate(holder, position, context, payload, styleConfig)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound without style config: ${describeRow(position)}")
             }
 
             holder.separator.setVisible(useSeparator)
 
+        } else {
+            logUnexpectedHolder("setupCell", holder, position)
         }
     }
 
@@ -89,6 +103,8 @@
             holder.txtValue.setTextSize(style.listRowFontSize)
 
             holder.separator.setBackgroundColor(style.listSeparatorColor)
+        } else {
+            logUnexpectedHolder("styleDidUpdate", holder, position)
         }
     }
 
@@ -97,6 +113,8 @@
             holder.cellContainer.setOnClickListener(null)
             // Drops the value listener, whose lambda refers to this model.
             holder.txtValue.setOnClickListener(null)
+        } else {
+            logUnexpectedHolder("unbindCell", holder, position)
         }
     }
 
@@ -108,6 +126,25 @@
 
     }
 
+    private fun logUnexpectedHolder(caller: String, holder: SimpleViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "$caller skipped, expected ${ViewHolder::class.java.name} " +
+                "but got ${holder.javaClass.name}: ${describeRow(position)}"
+        )
+    }
+
+    /**
+     * Identifies the row in log messages. Leaves out buttonText, which may hold user data.
+     */
+    private fun describeRow(position: Int): String {
+        return "position=$position, title=\"$title\""
+    }
+
+    private companion object {
+        const val TAG = "LabelActionableCM"
+    }
+
     class ViewHolder internal constructor(v: View) : SimpleViewHolder(v) {
         var txtTitle: EMTextView = v.findViewById(R.id.txtTitle)
         var txtValue: EMTextView = v.findViewById(R.id.txtValue)
